Tags on an aggregate query can only be set one query at a time, and each call to withQueryTags replaces whatever was set before. A component that builds queries and wants every one of them to carry the same tags, such as a marker for where the queries come from, has to repeat those tags in every call. It also has to take care that a per-query tag map does not silently drop them.

It should be possible to give a builder default tags when it is constructed. Every query it builds should carry them, and per-query tags should win on a shared key. Builders created as today must behave exactly as they do now.

Today the builder gets its constructor from Lombok's RequiredArgsConstructor with protected access. That yields a single constructor taking the IDatabaseSchema, because databaseSchema is the only final field without an initialiser. Query tags reach the query only through withQueryTags. It takes an immutable snapshot with Map.copyOf and hands it straight to the AggregateQuery builder, replacing any earlier value. So the builder has no notion of tags that belong to every query it produces. A subclass that wants such tags has to remember to pass them on every call, and any caller that passes its own map wipes them out.

The natural owner of "tags for every query" is whoever creates the builder. That is the subclass, or the code that instantiates an anonymous one. The internal query manager creates an anonymous subclass passing only the schema, and the datastore compiler extends this class, probably calling the one-argument super constructor. So the existing one-argument protected constructor must stay with the same signature and meaning. I will add a second protected constructor that also takes the default tags. The first one delegates to it with Map.of().

Adding a second final field breaks the Lombok annotation. RequiredArgsConstructor would then generate a two-argument constructor and the one-argument one would disappear, breaking both callers. So I drop the annotation and its two imports (AccessLevel and RequiredArgsConstructor) and write both constructors by hand. The generated constructor did nothing but assign the field, since databaseSchema carries no NonNull marker. The hand-written one-argument constructor therefore behaves identically.

Now the merge itself. One option is to merge inside withQueryTags and push the result into the AggregateQuery builder right away. That handles the case where withQueryTags is called. It does not handle a query built without ever calling it, which is where the defaults matter most. Handling that means toQuery has to know whether tags were set. Reading the tags back from the Lombok builder would depend on what AggregateQuery defaults its tags to, which is probably null or an empty map, and I would rather not rely on either. So I keep the per-query tags in a field of my own, null until withQueryTags is called, and resolve the final map in toQuery.

withQueryTags still calls Map.copyOf(tags) at the moment it is called. The snapshot semantics stay exactly as the comment describes: later changes to the caller's map do not reach the query, and null keys or values throw at that step, not at build time. Only where the snapshot is stored changes. The comment gets a sentence saying the snapshot is merged over the defaults when the query is built.

A private helper resolves the tags in toQuery. If withQueryTags was never called and there are no defaults, it returns null. toQuery then leaves the query's tags untouched, which is exactly today's result for a builder that never sets tags. With no per-query tags but some defaults, it returns the defaults. With per-query tags but no defaults, it returns the snapshot unchanged, identical to what the AggregateQuery builder received before. When both exist, it copies the defaults into a HashMap, lays the per-query tags over them with putAll, and returns Map.copyOf of the result. The query then holds an immutable map, as it does today. Neither source can contain nulls, because both went through Map.copyOf, so the final copy cannot throw. HashMap is the one new import.

Take a builder constructed with defaults {"source": "manager"}. If a caller calls withQueryTags({"priority": "high"}), the query carries {"source": "manager", "priority": "high"}. If the caller instead passes {"source": "ui", "user": "x"}, the shared key resolves to the per-query value and the query carries {"source": "ui", "user": "x"}. If the caller sets no tags at all, the query carries {"source": "manager"}. Under the present code none of these can be expressed: the first two would carry only what the caller passed, and the third would carry nothing.

For a builder made with the one-argument constructor the defaults are Map.of(). withQueryTags({"a": "1"}) then yields {"a": "1"} on the query, the same as now, and no call yields no tags being set, also as now.

toQuery currently chains aggregations(...) and build() directly on this.builder. I keep that chain but bind the enriched Lombok builder to a local variable. The tags go on only when the helper returns a map, and then the query is built. The contributors-count enrichment is unchanged and still happens in the same call. compile still goes through toQuery, so the prepared query sees the resolved tags without any change there. Calling toQuery twice just sets the same resolved map again, so tag handling adds nothing order-dependent. The existing quirk of re-enriching aggregations on a second call is untouched and not part of this task.

The defaults are copied with Map.copyOf in the constructor. The builder is thus insulated from later changes to the map the subclass passed, and a null map, key or value fails fast at construction. That matches how withQueryTags treats its argument. The class header comment gains a sentence on default tags and their precedence, and the field and constructors get short Javadoc in the file's style.

A test should pin down four cases. With no defaults and no withQueryTags, the built query's tags equal what they are today. With no defaults, the tags are exactly the snapshot passed to withQueryTags. With defaults only, the defaults appear on the query. With both and a shared key, the per-query value wins and the other keys from both sides are present. Two more checks are worth adding: mutating the defaults map after construction does not affect built queries, and a null default value is rejected by the constructor.

@@ -4,7 +4,9 @@
  * into one fluent call sequence. groupBy reads the base table back from the builder to check
  * fields against the schema, so the table must be set first. toQuery adds a contributors-count
  * aggregation to the requested ones before building. compile hands that built query to the
- * subclass's compileQuery, which decides how it is prepared.
+ * subclass's compileQuery, which decides how it is prepared. A subclass may also supply default
+ * query tags at construction; they are applied to every query built, and tags given per query win
+ * over a default with the same key.
  */
 package com.ixdaro.database.internal.query;
 
@@ -17,18 +19,15 @@
 import com.ixdaro.tech.partitioning.internal.INumaNodeSelector;
 import com.ixdaro.tech.partitioning.internal.IPartitioning;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
-import lombok.AccessLevel;
-import lombok.RequiredArgsConstructor;
 
 /**
  * Base implementation of {@link IAggregateQueryBuilder}.
  *
  */
-@RequiredArgsConstructor(access = AccessLevel.PROTECTED)
 public abstract class AAggregateQueryBuilder
     implements IAggregateQueryBuilder,
         IAggregateQueryBuilder.IAggregateQueryBuilderWithTable,
@@ -41,6 +40,37 @@
 
   /** The builder that is used to create the query. */
   private AggregateQuery.AggregateQueryBuilder builder = AggregateQuery.builder();
+
+  /**
+   * Tags applied to every query built by this instance. Tags given to {@link #withQueryTags(Map)}
+   * are merged over them, so a key set for one query wins over the default for that key.
+   */
+  private final Map<String, String> defaultQueryTags;
+
+  /** The tags set through {@link #withQueryTags(Map)}, or null if none were set. */
+  private Map<String, String> queryTags;
+
+  /**
+   * Creates a builder without default query tags.
+   *
+   * @param databaseSchema the schema used to validate tables and fields
+   */
+  protected AAggregateQueryBuilder(final IDatabaseSchema databaseSchema) {
+    this(databaseSchema, Map.of());
+  }
+
+  /**
+   * Creates a builder whose queries all carry the given tags.
+   *
+   * @param databaseSchema the schema used to validate tables and fields
+   * @param defaultQueryTags the tags applied to every query. The map is copied immutably, so it
+   *     must not contain null keys or values.
+   */
+  protected AAggregateQueryBuilder(
+      final IDatabaseSchema databaseSchema, final Map<String, String> defaultQueryTags) {
+    this.databaseSchema = databaseSchema;
+    this.defaultQueryTags = Map.copyOf(defaultQueryTags);
+  }
 
   @Override
   public final IAggregateQueryBuilderWithTable forTable(final String tableName) {
@@ -113,8 +143,9 @@
   @Override
   public IAggregateQueryCompiler withQueryTags(final Map<String, String> tags) {
     // Map.copyOf takes an immutable snapshot, so later changes to the caller's map do not reach
-    // the query. It throws on null keys or values.
-    this.builder = this.builder.queryTags(Map.copyOf(tags));
+    // the query. It throws on null keys or values. The snapshot is merged over the default tags
+    // when the query is built.
+    this.queryTags = Map.copyOf(tags);
     return this;
   }
 
@@ -122,9 +153,13 @@
   public AggregateQuery toQuery() {
     // Add a `count(*)` aggregation that will keep track of how many records contributed to an
     // aggregated fact.
-    return this.builder
-        .aggregations(AggregationUtil.enrichWithContributorsCount(this.builder.getAggregations()))
-        .build();
+    final AggregateQuery.AggregateQueryBuilder enriched =
+        this.builder.aggregations(
+            AggregationUtil.enrichWithContributorsCount(this.builder.getAggregations()));
+    // Tags are only set when there are some, so a builder without default tags on which
+    // withQueryTags was never called leaves the query's tags untouched.
+    final Map<String, String> tags = this.resolveQueryTags();
+    return (tags == null ? enriched : enriched.queryTags(tags)).build();
   }
 
   @Override
@@ -136,4 +171,21 @@
 
   /** Prepares the {@link AggregateQuery}. */
   protected abstract IPreparedAggregateQuery compileQuery(AggregateQuery query);
+
+  /**
+   * Merges the tags set for this query over the default tags.
+   *
+   * @return the tags for the query, or null if neither default nor per-query tags exist
+   */
+  private Map<String, String> resolveQueryTags() {
+    if (this.queryTags == null) {
+      return this.defaultQueryTags.isEmpty() ? null : this.defaultQueryTags;
+    }
+    if (this.defaultQueryTags.isEmpty()) {
+      return this.queryTags;
+    }
+    final Map<String, String> merged = new HashMap<>(this.defaultQueryTags);
+    merged.putAll(this.queryTags);
+    return Map.copyOf(merged);
+  }
 }
